On the consent screen, the checkbox is just a tappable picture. Someone using a screen reader is not told that it is a checkbox, what it agrees to, or whether it is currently checked, and the check mark drawn with it can be reached as a second, unexplained control. Consent has to be given knowingly, so this matters more here than on most screens.

Make the control announce itself as one checkbox, labelled with the translated consent statement and reporting its current state, including right after it changes. Looks and touch behaviour should stay as they are.

The consent control is made of two views. The ivConsent view gets a drawable through setImageDrawable, and ivConsentCheckMark is shown or hidden with setVisibility(isChecked). Both have a click listener that calls presenter.changeConsentState(). For someone who sees the screen that adds up to a checkbox, but the platform only knows about a clickable image and another clickable view next to it.

The cause is that changeConsentStateIcon turns isChecked into pictures and nothing else. The value picks the tint and the visibility of the check mark and is then forgotten. An accessibility node for an image has no reason to claim it can be checked, so a screen reader has neither a role nor a state to speak. The label is missing in the same way: setTranslation puts the statement on tvConsent, while ivConsent gets no text from these lines. The layout may set a description of its own, which still has to be checked, but a fixed one could hardly follow the translated statement.

The obvious alternative is to swap the image for a real CheckBox widget. That would bring role and state for free, but it means changing the layout, redoing the tinting, and dealing with a widget that toggles itself while the presenter is supposed to own the state. I prefer to keep the views and describe them properly. An accessibility delegate on ivConsent does exactly that: it lets the image report the CheckBox class name, checkable as true, and the current checked value, without touching how it is drawn or tapped.

The delegate needs a source for the state, so the fragment keeps the last value shown in a private isConsentChecked. I considered marking the view as selected instead, but selected is a different notion from checked, would be announced as such, and can influence how stateful drawables render. A plain field has no side effects. The delegate reads the field on each query, so there is no second copy to drift out of step.

Take a tap that moves the control from unchecked to checked, so changeConsentStateIcon receives true. Under the present lines the image is swapped and the check mark appears, yet the node for ivConsent reports checkable false and checked false both before and after. With the new lines the node reports checkable true throughout, with checked false before the call and true after it. A second tap that delivers false takes checked back to false.

Updating the field is not quite enough, because accessibility services may hold on to node information they have already fetched. When the value really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from ivConsent, which tells them to look again. The platform also sends its own click event after the click listener has run, and the delegate fills in the checked value there too. As long as the presenter answers the tap synchronously, which it probably does, that event already carries the new state.

The event is sent only on a change. If the presenter calls changeConsentStateIcon(false) while the control is already unchecked, for example during its start, the image is set again as today but no event goes out. That avoids needless chatter when the screen is merely being brought into its first state. With accessibility turned off, sending an event does nothing, so ordinary users see no difference.

The check mark becomes unimportant for accessibility. It calls the same presenter method as the image, so offering it separately gives a screen reader two stops for one decision, the second appearing only while checked. Its click listener stays, so a finger landing on the mark still toggles the consent. Removing the listener instead would be wrong, since the mark probably sits on top of the image and its touches have to be handled somewhere.

For the label I use the same CONSENT__CONSENTSTATEMENT translation that goes into tvConsent, fetched once and handed to both views. It is set in setTranslation, so it follows the language along with the rest of the texts. The statement itself stays readable on its own, because it carries the links to the terms and the privacy policy and those must remain reachable. A screen reader therefore meets the sentence twice, once as the label of the checkbox and once as text with links. I accept that, since a checkbox without its meaning is the worse outcome, and a shorter label would need a translation key that I do not know to exist.

A fragment can outlive its view, and then the field would still hold the value from the previous one. I reset it to false where the delegate is installed, in setViews, next to the listeners. A freshly created view has not been given a state by the presenter yet, so unchecked is the cautious thing to report. If the presenter then restores a checked state through changeConsentStateIcon(true), the comparison sees a change and the field follows.

Nothing changes for code that creates the screen: Screens builds it with ConsentFragment() and no arguments, and that keeps working because the new state is private with a default. The one thing others could notice is the content description on ivConsent, should a UI test look the view up by an older description. The direct setter setAccessibilityDelegate is the form to use, because it is available on much older platform versions than the matching getter.

A test should build the node info for ivConsent and pin the class name, checkable as true, and checked following calls to changeConsentStateIcon with true and then false. It should also check that the content description equals the translated statement, that the check mark is not important for accessibility, and that clicking either view still reaches changeConsentState. A repeated call with the same value is worth a case as well, to confirm that no extra event is sent.

@@ -3,7 +3,8 @@
  * SDK's DI container. setup wires the click listeners, attaches the fragment to the presenter and
  * calls onStart; the presenter drives the screen through the View overrides. Taps on the checkbox,
  * its check mark and the agree button go to the presenter. ThemeInstance colors style the screen,
- * and the consent statement gets clickable terms-of-use and privacy-policy links.
+ * and the consent statement gets clickable terms-of-use and privacy-policy links. The checkbox is
+ * drawn with images, so its role, label and state are described to accessibility services here.
  */
 package com.sdk.getidlib.ui.features.consent
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +45,12 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDataProcessingConsentBinding =
         FragmentDataProcessingConsentBinding::inflate
 
+    /**
+     * The consent state last shown by changeConsentStateIcon. The icons carry it for the eye only,
+     * so it is kept here for accessibility services to read.
+     */
+    private var isConsentChecked = false
+
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
         setViews()
@@ -66,7 +76,10 @@
     override fun setTranslation() {
         binding.tvScreen.text = Localization.translation(TranslationKey.CONSENT__TITLE)
         binding.tvShortDescription.text = Localization.translation(TranslationKey.CONSENT__DETAILS)
-        binding.tvConsent.text = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
+        val consentStatement = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
+        // The checkbox is an image without text, so the statement it stands for is its spoken label.
+        binding.ivConsent.contentDescription = consentStatement
+        binding.tvConsent.text = consentStatement
         // This replaces the plain consent text set just above with a spanned version that carries
         // the two links.
         setupClickableTextView()
@@ -80,6 +93,9 @@
         drawable.addTint(ColorUtils.getHex(ThemeInstance.theme.primaryButtonBackgroundColor), isChecked)
         binding.ivConsent.setImageDrawable(drawable)
         binding.ivConsentCheckMark.setVisibility(isChecked)
+
+        // The icons say nothing to a screen reader, so the state is passed on separately.
+        updateConsentAccessibilityState(isChecked)
     }
 
     override fun changeAcceptButtonState(isChecked: Boolean) {
@@ -101,6 +117,46 @@
         binding.btnAgree.setOnClickListener { presenter.onClickAgree() }
         binding.ivConsent.setOnClickListener { presenter.changeConsentState() }
         binding.ivConsentCheckMark.setOnClickListener { presenter.changeConsentState() }
+        setupConsentAccessibility()
+    }
+
+    /**
+     * Describes the checkbox image as a checkbox, so that a screen reader announces its role and
+     * state. The delegate reads isConsentChecked on every query instead of keeping a copy.
+     */
+    private fun setupConsentAccessibility() {
+        // A new view counts as unchecked until the presenter says otherwise.
+        isConsentChecked = false
+
+        // The check mark does the same as the checkbox on a tap. Leaving it out here gives a screen
+        // reader a single control, while touches on the mark still work.
+        binding.ivConsentCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.ivConsent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isConsentChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isConsentChecked
+            }
+        })
+    }
+
+    /**
+     * Remembers the state and, only if it differs from the last one, tells accessibility services
+     * to read the checkbox again.
+     */
+    private fun updateConsentAccessibilityState(isChecked: Boolean) {
+        if (isConsentChecked == isChecked) return
+
+        isConsentChecked = isChecked
+        binding.ivConsent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun changeAcceptBackground(isChecked: Boolean) {
